The restore tests for TrashTaskViewModel only ever make one restore per view model. The wait they rely on returns whatever value the LiveData already holds, so a second restore that reports nothing would still look reported. In the app a user can restore several files from the same trash screen. The tests should therefore tell a new report from an old one. They should also cover a restore that fails twice in a row, with each failure reported, and a restore that succeeds after an earlier one failed. The existing checks must stay as strict as they are.

The await helper loops while data.value is null and then returns data.value. Its own comment admits the limit: a value set before the call is returned at once, so an old value cannot be told from a new one. That is harmless only because each existing test awaits a given LiveData once, on a view model that has reported nothing yet.

The limit matters as soon as a test makes two restores. LiveData keeps its last value, and nothing in these tests resets it between calls. A test for a repeated failure, written with the present helper, would therefore pass without checking anything about the second call. I want the helper fixed before I write such cases, because otherwise they would give false confidence.

Take an item whose entry has gone from the store, restored twice. After the first call, onError holds a pair of 404 and an error whose code is NOT_FOUND. With the present lines, the second await finds data.value non-null, never enters the loop and returns that same pair. The 404 and NOT_FOUND assertions then pass even if the second restore reports nothing at all. With the new lines, the second await ignores the held pair and waits for another one. If none arrives within 10 seconds, it fails with AssertionError.

The helper has to know which values come after the call under test, so I let await take that call as a lambda. It registers an Observer with observeForever, forgets what registration delivers, runs the action and then pumps the looper until something new arrives. The order is fixed inside the helper, so a test cannot register too late and miss a value, or register too early and take an old one.

I consider two simpler ways. Comparing data.value before and after the call does not work, because two failures of the same kind may carry equal pairs, and a notification LiveData may well hold the same value every time. Creating a new view model for each restore would avoid the stale value, but it would also avoid the very situation I want to cover, which is one view model handling several restores. Observing deliveries is the approach that does not depend on what the values are.

There are two details at the start of the helper. A value posted with postValue by an earlier action could still be queued on the main looper, so I idle the looper before registering. observeForever then hands over a held value synchronously, so clearing the list straight after registration discards exactly that old value. Both steps happen before the action runs, so nothing that the action causes is thrown away.

The rest of the helper keeps its present behaviour. The observer skips nulls, which matches the present condition that only a non-null value ends the wait. If several values arrive during one pump, the helper returns the last of them, just as reading data.value does now. The 10 ms sleep and the 10 second limit stay, and a timeout is still an AssertionError, although its text now says that no new value came. The observer is removed in a finally block, so a failing action or a timeout does not leave it registered.

The two existing tests change only in how they wait: restoreMyDrive moves into the lambda passed to await. Their assertions stay as they are, including the one that duplicateOnRestore is null after a 404 and the one that showProgress is false after a success. They become slightly stricter, since the value they wait for must now arrive after the restore is requested. The file header describes the call and the wait as separate steps, so I reword that sentence as well.

The first new case restores the same vanished item twice and checks the status and the error code each time, then checks that duplicateOnRestore is still null. This pins down that a failure is reported on every attempt and that repetition does not turn a 404 into a name conflict. It is also the case that the present helper cannot express.

The second new case lets a restore of gone.txt fail and then restores old.txt through the same view model. I add old.txt only after gone.txt has left the store, so the second listing should hold exactly one item, and single() fails loudly if it does not. This avoids picking an item out of a longer list by one of its fields. The test then expects a new value on notifyDataSetChanged, a cleared trashed flag on the stored file and showProgress at false. If the view model also signalled notifyDataSetChanged after the failure, that earlier value would not satisfy the second wait.

I do not assert showProgress after a failure, because the present tests establish its value only for a success, and whether a failure also hides the progress still has to be checked in the view model. I also leave out a restore that really meets a name conflict, since it depends on how the stand-in answers when a live file has the same name, and that needs checking first. Both could follow later with the same helper. For now the aim is that several restores in a row are each judged by their own outcome.

@@ -2,13 +2,15 @@
  * Checks how TrashTaskViewModel reports restores, using the view model and TrashFoldersRepository
  * that the application's graph builds over a freshly started server. Each test seeds DriveServer's
  * store with a trashed file and reads it back through the repository, so the item is the one the
- * app would list. It then calls restoreMyDrive and waits on the view model's LiveData with await.
+ * app would list. It then calls restoreMyDrive inside await, which returns the value that the view
+ * model's LiveData is given after the call, so a test can make several restores in a row.
  * The store is reset before every test so no file from another test is listed.
  */
 package app.trash
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import api.wrappers.ApiServices
@@ -56,17 +58,29 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until the LiveData holds a non-null value or 10 seconds
-     * pass, then fails with AssertionError; a value already set before the call is returned at
-     * once, so an old value cannot be told from a new one.
+     * Runs the action, then pumps the main looper every 10 ms until the LiveData is given a
+     * non-null value; fails with AssertionError if 10 seconds pass without one. A value set before
+     * the action does not count, so a test can await the same LiveData more than once.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun <T> await(data: LiveData<T>, action: () -> Unit): T {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null) values.add(it) }
+        // A value that an earlier action posted must arrive before the observer is registered.
+        shadowOf(Looper.getMainLooper()).idle()
+        data.observeForever(observer)
+        // observeForever delivers the value already held at once, and that is an old one.
+        values.clear()
+        try {
+            action()
+            val end = System.currentTimeMillis() + 10_000
+            while (values.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            data.removeObserver(observer)
         }
-        return data.value ?: throw AssertionError("no value")
+        return values.lastOrNull() ?: throw AssertionError("no new value")
     }
 
     /**
@@ -87,12 +101,26 @@
         // has, so the restore gets a 404.
         store.files.values.removeIf { it.name == "old.txt" }
 
-        viewModel.restoreMyDrive(item, RestoreRequestBody())
         // onError carries the HTTP status and the parsed error body as a pair.
-        val (code, error) = await(viewModel.onError)
+        val (code, error) = await(viewModel.onError) { viewModel.restoreMyDrive(item, RestoreRequestBody()) }
         assertEquals(404, code)
         assertEquals("NOT_FOUND", error.code)
         // duplicateOnRestore stays null, so the 404 is not taken as a name conflict.
+        assertEquals(null, viewModel.duplicateOnRestore.value)
+    }
+
+    @Test
+    fun aRestoreThatFailsAgainIsReportedAgain() {
+        val store = DriveServer.store()
+        store.addFile(DriveServer.ROOT, "old.txt", "a".toByteArray()).trashed = true
+        val item = myTrash().single()
+        store.files.values.removeIf { it.name == "old.txt" }
+
+        repeat(2) {
+            val (code, error) = await(viewModel.onError) { viewModel.restoreMyDrive(item, RestoreRequestBody()) }
+            assertEquals(404, code)
+            assertEquals("NOT_FOUND", error.code)
+        }
         assertEquals(null, viewModel.duplicateOnRestore.value)
     }
 
@@ -101,10 +129,25 @@
         val file = DriveServer.store().addFile(DriveServer.ROOT, "old.txt", "a".toByteArray()).apply { trashed = true }
         val item = myTrash().single()
 
-        viewModel.restoreMyDrive(item, RestoreRequestBody())
         // A value on notifyDataSetChanged means the restore has finished; the store's own file
         // object has its trashed flag cleared, which the next line reads.
-        await(viewModel.notifyDataSetChanged)
+        await(viewModel.notifyDataSetChanged) { viewModel.restoreMyDrive(item, RestoreRequestBody()) }
+        assertEquals(false, file.trashed)
+        assertEquals(false, viewModel.showProgress.value)
+    }
+
+    @Test
+    fun aRestoreAfterAFailedOneStillSucceeds() {
+        val store = DriveServer.store()
+        store.addFile(DriveServer.ROOT, "gone.txt", "a".toByteArray()).trashed = true
+        val gone = myTrash().single()
+        store.files.values.removeIf { it.name == "gone.txt" }
+        await(viewModel.onError) { viewModel.restoreMyDrive(gone, RestoreRequestBody()) }
+
+        // gone.txt has left the store, so old.txt is the only file in the next listing.
+        val file = store.addFile(DriveServer.ROOT, "old.txt", "a".toByteArray()).apply { trashed = true }
+        val item = myTrash().single()
+        await(viewModel.notifyDataSetChanged) { viewModel.restoreMyDrive(item, RestoreRequestBody()) }
         assertEquals(false, file.trashed)
         assertEquals(false, viewModel.showProgress.value)
     }
